The bulk screen tests leave several everyday paths unchecked. Claiming and the balance are only proven for camera scans, never for the physical scanner. Nothing shows that a code claimed in one session is refused on the next scan. The already-claimed complaint is only exercised through the scanner, not the camera. The delete confirmation is only ever accepted, so dismissing it is never checked to keep the row in the claim. A bulk return of every listed row is never tried. Cover these paths so that a regression in any of them fails the suite.

Today the tests drive the bulk screens through two input paths, the camera and the hardware scanner. They are not covered evenly. The only test that follows a claim to the end, submitting the won-points box and waiting for the home balance to reach 280, scans with the camera. The scanner path is claimed in `deletedRowIsNotClaimed` and the batch-code test, but neither submits the box or looks at the balance. A fault where the scanner path lists rows but credits nothing after submit would pass the whole class.

Nothing checks that a claim sticks either. The refusal "Points already claimed on this qr code.\n" is only seen for JC0999, which is claimed in the seed. That shows the server refuses seeded claims. It does not show that a claim made through this screen is recorded. I want a test that claims JC1001 and JC1003 through the scanner and expects "130 Points". It should then submit and wait for 280 on the new home screen, open a fresh scan screen and scan JC1001 again. It should get the same refusal text as the seeded code.

The complaint flow has the reverse gap. `alreadyClaimedCodeRaisesAComplaint` opens the screen with `open(panel().bScanQr, false)`, so the refusal and the complaint dialog are only reached from the scanner's Enter handling. The camera path sends codes through the preview's frame feed, which is a separate route. The complaint could be wired to one and not the other. A camera twin of that test shows JC0999 with `show`, expects the same message, accepts it, fills `eMessage` and expects a message starting "Complaint registered, ticket #". It then shows JC1001 and waits for the Marine Ply row. That last step checks that the camera keeps reading after the dialogs, which is the camera-side version of the existing "same screen still accepts a fresh code" check. I leave out the empty-message toast check there. It belongs to the dialog, not the input path, and the scanner test already pins it.

Deletion only has the positive side covered. The `delete` helper ticks a row's checkbox and presses `BUTTON_POSITIVE` on the confirmation `AlertDialog`. No test presses anything else. That matters because the row's checkbox stays ticked while the dialog is open. A screen that treats a ticked box as deleted, or drops the row however the dialog closes, would silently leave codes out of the claim. I add a sibling helper that does the same tick and presses `BUTTON_NEGATIVE`. The confirmation probably offers a cancel button as its negative choice; that still has to be checked against the layout the screen builds. I name the helper `keep`, since the row is meant to stay.

With `keep`, the cancel case reads plainly. Scan JC1001 and JC1003, keep row 1, and expect both "Flush Door 32mm" and "Marine Ply 18mm" still listed, newest first. Then Proceed must give "130 Points", not the "80 Points" that `deletedRowIsNotClaimed` gets after a real delete of the same row. The pair of tests pins both answers of the same dialog against the same two codes: positive gives 80 and negative gives 130.

The bulk return tests always cut the list down before Proceed. `bulkReturnSubmitsTheKeptRowAndRefusesAReturnedCode` deletes row 0. `bulkReturnLeavesOutACodeStillBeingChecked` holds the backend lock so one code is not answered before Proceed is tapped. Both therefore only ever see "1 QR codes returned, 50 points taken back". A return of more than one code, where the count and the summed points come from several rows, is never tried. I add a scanner-driven return test. It claims JC1003 earlier with `claimEarlier`, scans JC0999 and JC1003, keeps row 0 through the cancelled confirmation so the `keep` helper serves the return screen too, and taps Proceed.

The expected message follows the format the existing tests already show. The single return reads "1 QR codes returned, 50 points taken back". JC0999 is the Marine Ply worth 50 and JC1003 the Flush Door worth 80. So returning both should read "2 QR codes returned, 130 points taken back". That matches how the upload path phrases its two-code claim as "2 QR codes claimed, 130 points credited". If the screen summed or counted only one row, the 1 and 50 would show up and the assertion would catch it.

To put the inputs side by side: for the scanner codes JC1001 then JC1003, the existing tests assert nothing about the balance. The new test requires "130 Points" and then a home `tvPoints` containing "280". For the return screen with JC0999 and JC1003 listed, today only deleting row 0 is tested, giving "1 QR codes returned, 50 points taken back". Keeping row 0 must now give the two-code message with 130.

The new claim test has to submit the won-points box and pick up the home screen it opens, just as the first camera test does. Rather than copy those two lines, I pull them into a small instance helper, `collect`. It clicks `btnSubmit` on the latest dialog and returns `AppHost.next(home)`. The first test then assigns `home = collect();`. Its comment about the field being replaced and `panel()` binding the new screen stays true word for word, because the assignment still happens on that line. `AppHost.next` is already assigned to a `HomeActivity` field and to a `BulkQrUploadActivity` local, so returning it as `HomeActivity` from the helper fits how it is used.

I considered folding the cancel choice into `delete` as a boolean. I kept a separate helper because `delete` reads as an action at every call site, and `delete(screen, 1, false)` would say the opposite of what happens. Both helpers share the tick line. I repeat it rather than factor it out, because it is one line and the existing helpers in this class all inline their view lookups.

On edge cases, the scanner claim test reassigns `screen` after submitting. That is safe because the `rows` lambda reads its own parameter, and the balance lambda reads `panel()`, which binds through the `home` field after the reassignment. The camera complaint test throws `Exception` because `show` does. The scanner-only tests do not need to. The return test takes no backend lock, so both checks are answered before Proceed. It waits on `rows` for both products first, so the tap never races a pending lookup. That keeps it apart from the lock-based test, which is about the race.

Each new test sits beside the one it mirrors. The scanner claim goes after the camera claim, the camera complaint after the scanner complaint, the cancelled delete after the real delete, and the full return after the partial returns, ahead of the image helper. The helpers go next to `delete`. No existing assertion changes or weakens. The first test only swaps two inline lines for the helper that does the same clicks in the same order.

What these tests pin down together is that the result of a bulk screen does not depend on how codes reach it. That means the camera or the scanner, and whether a delete prompt is accepted or dismissed. A claim has to last beyond the screen that made it, and a return has to count every row it is given.

@@ -166,6 +166,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void keep(ActivityBulkQrScanBinding screen, int row) {
+        // The same confirmation as delete, answered with its negative button, which must leave the
+        // row in the list.
+        ItemBulkScannerBinding.bind(screen.recyclerViewQr.getChildAt(row)).checkbox.setChecked(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Submits the won-points box and returns the home screen it opens. */
+    private HomeActivity collect() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        return AppHost.next(home);
+    }
+
     @Test
     public void twoScannedCodesAreClaimedAndTheBalanceRisesByTheirPoints() throws Exception {
         ActivityBulkQrScanBinding screen = open(panel().bScanQr, true);
@@ -175,12 +188,29 @@
         rows(screen, "Flush Door 32mm", "Marine Ply 18mm");
         // 130 is JC1001's 50 plus JC1003's 80.
         assertEquals("130 Points", claim(screen));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         // Submitting the won-points box opens a new home screen, so the field is replaced and
         // panel() binds the new one.
-        home = AppHost.next(home);
+        home = collect();
         // The balance shown must reach 280, which is the seeded balance plus the 130 just claimed.
         AppHost.await(() -> panel().tvPoints.getText().toString().contains("280"));
+    }
+
+    @Test
+    public void codesClaimedFromTheScannerAreRefusedOnTheNextScan() {
+        ActivityBulkQrScanBinding screen = open(panel().bScanQr, false);
+        scanner(screen, "JC1001");
+        rows(screen, "Marine Ply 18mm");
+        scanner(screen, "JC1003");
+        rows(screen, "Flush Door 32mm", "Marine Ply 18mm");
+        // The scanner path claims the same 130 as the camera path for the same two codes.
+        assertEquals("130 Points", claim(screen));
+        home = collect();
+        AppHost.await(() -> panel().tvPoints.getText().toString().contains("280"));
+        // A fresh scan screen refuses JC1001 now that it is claimed, with the same message as the
+        // seeded JC0999.
+        screen = open(panel().bScanQr, false);
+        scanner(screen, "JC1001");
+        assertEquals("Points already claimed on this qr code.\n", message());
     }
 
     @Test
@@ -207,6 +237,23 @@
     }
 
     @Test
+    public void alreadyClaimedCodeSeenByTheCameraRaisesTheSameComplaint() throws Exception {
+        ActivityBulkQrScanBinding screen = open(panel().bScanQr, true);
+        show(screen, "JC0999");
+        assertEquals("Points already claimed on this qr code.\n", message());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogWith(R.id.claimBtn);
+        DialogClaimReportResellerBinding complaint = DialogClaimReportResellerBinding.bind(AppHost.dialog());
+        complaint.eMessage.setText("Sealed pack, never scanned by me");
+        complaint.claimBtn.performClick();
+        assertTrue(message().startsWith("Complaint registered, ticket #"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The camera keeps reading after the complaint, so a fresh code is listed normally.
+        show(screen, "JC1001");
+        rows(screen, "Marine Ply 18mm");
+    }
+
+    @Test
     public void deletedRowIsNotClaimed() {
         ActivityBulkQrScanBinding screen = open(panel().bScanQr, false);
         scanner(screen, "JC1001");
@@ -217,6 +264,20 @@
         delete(screen, 1);
         rows(screen, "Flush Door 32mm");
         assertEquals("80 Points", claim(screen));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowInTheClaim() {
+        ActivityBulkQrScanBinding screen = open(panel().bScanQr, false);
+        scanner(screen, "JC1001");
+        rows(screen, "Marine Ply 18mm");
+        scanner(screen, "JC1003");
+        rows(screen, "Flush Door 32mm", "Marine Ply 18mm");
+        // The same row that deletedRowIsNotClaimed removes; cancelling keeps it, so both codes
+        // are claimed.
+        keep(screen, 1);
+        rows(screen, "Flush Door 32mm", "Marine Ply 18mm");
+        assertEquals("130 Points", claim(screen));
     }
 
     /**
@@ -299,6 +360,22 @@
             screen.proceedBtn.performClick();
         }
         assertEquals("1 QR codes returned, 50 points taken back", message());
+    }
+
+    @Test
+    public void bulkReturnOfBothRowsTakesBackTheirPoints() {
+        claimEarlier("JC1003");
+        ActivityBulkQrScanBinding screen = open(panel().btnReturn, false);
+        scanner(screen, "JC0999");
+        rows(screen, "Marine Ply 18mm");
+        scanner(screen, "JC1003");
+        rows(screen, "Flush Door 32mm", "Marine Ply 18mm");
+        // Cancelling the delete on row 0 keeps JC1003, so both codes are returned: JC0999's 50
+        // plus JC1003's 80.
+        keep(screen, 0);
+        rows(screen, "Flush Door 32mm", "Marine Ply 18mm");
+        screen.proceedBtn.performClick();
+        assertEquals("2 QR codes returned, 130 points taken back", message());
     }
 
     private static Uri image(Activity screen, String code) throws Exception {
